The cart product carries its order quantity type and activity type as bare numbers whose meaning is written only in a class comment, so every screen that cares has to repeat the literal. Let callers ask a product directly whether it is hand-picked, in the booking fair or on clearance, with the known values named in code. Existing accessors and the parsed fields must stay as they are.

The product bean holds two codes that decide how a cart row behaves. The class comment explains them: order_quantity_type 1 means the sizes are bought together per colour or spec, and activity_type 2 and 5 mean booking fair and clearance. Nothing in code carries those meanings. The cart presenter already compares getOrder_quantity_type() with a literal 1, and anyone who needs the activity has to look up 2 or 5 in the comment and copy it. A mistyped number there compiles without complaint and simply treats the product as the wrong kind.

I want the meaning to live beside the fields it describes, so I give each known value a public constant and add one yes-or-no question per value. Constants alone would still leave each caller to pair the right constant with the right getter, and since both codes are plain ints, comparing an activity with the order type constant would go unnoticed. An enum would be stricter, but the fields hold ints and the existing setter for the order type takes an int, so changing types would disturb callers for little gain. Keeping the ints and adding questions on top is the compatible route.

The naming needs some care. This bean probably goes through a JSON library, and some of those treat any public method starting with "is" or "get" as a property when writing an object out. I therefore call the questions handPicked, inBookingFair and onClearance, which do not look like accessors, so a mapper of that sort should not pick up extra keys. The constants are static, which JSON mappers normally leave out as well.

Taking a product with order_quantity_type 1 and activity_type 5, a caller today gets only the numbers 1 and 5 and must interpret them. Afterwards handPicked() answers true, onClearance() answers true and inBookingFair() answers false, while the getters still return 1 and 5. With both codes at 0, which is also what an int field holds when nothing sets it, all three answer false. An activity code that is not named here, say 3, also gives false for both activity questions, which is the honest answer: the product is in neither of the two known activities. No exception is raised for unknown codes, because the server may well send others.

The class comment should stop listing the numbers itself and point to the constants, otherwise the same values would be kept in two places and could drift apart. The presenter's comparison with 1 keeps working as it stands and can move to the new question separately. A test should pin the three values 1, 2 and 5, check that the two activity answers are never true together, and cover 0 and one unknown code for each field. It is also worth checking that a product written out as JSON has the same keys as before.

@@ -11,10 +11,17 @@
 
 /**
  * A product in the normal cart (type 1) with its sizes (product_size_list, each a cart line).
- * order_quantity_type 1: sizes are bought together per colour/spec (hand-picked rows);
- * activity_type 2 booking fair, 5 clearance.
+ * order_quantity_type says how the sizes are ordered and activity_type which sales activity the
+ * product belongs to; the constants below name the known values of both.
  */
 public class CommonProductBean extends CartBaseBean implements MultiItemEntity {
+
+    /** order_quantity_type: sizes are bought together per colour/spec (hand-picked rows). */
+    public static final int ORDER_QUANTITY_TYPE_HAND_PICKED = 1;
+    /** activity_type: the product is sold in the booking fair. */
+    public static final int ACTIVITY_TYPE_BOOKING_FAIR = 2;
+    /** activity_type: the product is sold on clearance. */
+    public static final int ACTIVITY_TYPE_CLEARANCE = 5;
 
     private String sale_product_id;
     private String product_name;
@@ -100,6 +107,24 @@
         this.order_quantity_type = order_quantity_type;
     }
 
+    /**
+     * Whether the sizes are bought together per colour/spec. Like the two questions below, it is
+     * not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean handPicked() {
+        return order_quantity_type == ORDER_QUANTITY_TYPE_HAND_PICKED;
+    }
+
+    /** Whether the product is in the booking fair; false for any other or unknown activity. */
+    public boolean inBookingFair() {
+        return activity_type == ACTIVITY_TYPE_BOOKING_FAIR;
+    }
+
+    /** Whether the product is on clearance; false for any other or unknown activity. */
+    public boolean onClearance() {
+        return activity_type == ACTIVITY_TYPE_CLEARANCE;
+    }
+
     public List<CartProductSkuBean> getProduct_size_list() {
         return product_size_list;
     }
